ModuleDefinition writes its binding lookups out in full in every branch. The string "secPrefs" is typed ten times and "uds_client" three, and the unqualified preferences lookup appears five times. Koin matches these names exactly and only at run time, so one slip compiles and then either fails on first use or quietly picks another store. We want each named binding spelled in a single place, and the simple branches short enough that it is obvious which store or client each kind uses. Every kind must keep building the same object from the same binding, including the fallback for unknown kinds.

The branches I care about all do the same two things: ask the scope for a SharedPreferences or a Retrofit, and wrap the answer in a service class. Kinds 2, 3 and 4 do it for Retrofit, kinds 5 to 10 for preferences, kind 11 for Retrofit again, kinds 19 to 26 for preferences, and the else branch for preferences once more. That is nineteen branches, and each one carries a complete scope.get call with its type argument, class literal and qualifier.

What differs between them is tiny and easy to miss. Kind 7 passes null and kind 8 passes StringQualifier("secPrefs"), and that one argument at the far end of a long line decides which store the object sits on. The comments around these branches exist largely to compensate: one says that kinds 5, 6, 7, 9 and 10 use the unqualified lookup, and another says that kind 8 is the exception. If the code said this itself, the comments would only have to confirm it.

The repetition also has a practical cost. A StringQualifier is compared by its string value, so the compiler has no opinion on whether a given literal is right. Suppose someone adds a branch like kind 24 and types "SecPrefs". It compiles, and Koin throws for a missing definition the first time a SessionPreferences is resolved. Suppose instead they copy the line from kind 9 and leave null there. Nothing throws at all, and the object reads and writes a different binding from its neighbours. The second slip is worse, because it shows up only as settings that seem to be missing.

So the need is for four lookups with names: the unqualified preferences, the preferences under "secPrefs", the Retrofit under "uds_client" and the Retrofit under "cf_client". I make each a private function that takes the scope, and I keep the three qualifiers as values in a private companion object. A branch then reads as a class name plus a lookup name, and a misspelled lookup name is a compile error.

I consider going only halfway and replacing the literals with constants while leaving the scope.get calls in place. That settles the spelling but not the readability, since each line would still be mostly type arguments and the difference between null and a constant would still sit at the end. It would also leave the unqualified case without a name, which is precisely the case that looks like an omission. A function called defaultPreferences says that the choice is deliberate.

The other direction would be to drop the integer kinds altogether and give each definition its own lambda or named entry. That is a larger step than this file can take alone. The kind is a public constructor argument, and whatever registers the definitions presumably passes the numbers directly, so the numbering has to stay. I leave the constructor, the kind field and the signature of invoke exactly as they are.

I prefer member functions to extensions on Scope. They are of use only to this class, and as private members they cannot leak into other files of the package. They take the scope as an argument because the scope arrives with each invoke call; storing it in the instance would be wrong, as one definition can be asked to resolve in more than one scope.

With the lookups named, the nineteen branches shrink to one expression each, so I write them without braces. Branches that do more, such as kind 12 just after this group, which resolves a Context and then builds an AccountStore, keep their block form. A mix of the two forms in one when is ordinary Kotlin, and here it separates plain wrapping from everything else. The comment inside kind 2 moves above the branch, since there is no longer a block to hold it, and the two comment lines in the else branch move up for the same reason.

Take kind 8 as a first example. Today invoke evaluates scope.get with SharedPreferences::class and a fresh StringQualifier("secPrefs"), and passes the result to StudioPreferences. Under the new lines it calls secPreferences(scope), which makes the same scope.get call with the SEC_PREFS value, whose string is also "secPrefs", and the result goes to the same constructor. For kind 9 the qualifier is null today, and defaultPreferences passes null as well, so a ConnectionStatePreferences still wraps the unqualified binding.

A second example is a number with no branch of its own, say 99. Today it falls to else and yields an AuthPreferences over "secPrefs". I keep that as it is, even though accepting any number is generous. Turning it into an exception would be a separate decision, because something may register AuthPreferences under a number that I would be rejecting. The comment about kinds 29 and -1 therefore stays true and stays with the branch.

Kind 23 is the only one of these branches with two dependencies. It takes the "secPrefs" store first and then a CamoKeyPairPreferences resolved by type. The order of the arguments is the order of resolution, so if both were missing, the preferences lookup would fail first. I keep that order, and I leave the second lookup as a direct scope.get call, since it occurs only once in these branches and a helper would add a name without removing any repetition.

One small thing does change underneath: the qualifiers become shared objects instead of being created on each lookup. That is safe because a StringQualifier is an immutable value that Koin compares by content. Nothing about the lifetime of the built objects changes either. Each call to invoke still constructs a new wrapper, and whether Koin keeps it is still up to the registration. I do not cache any lookup result, because a cached store would tie the definition to the first scope that used it.

The comments need a little care. The text above kind 2 mentions that qualifiers compare by exact string, and that fact now belongs beside the qualifier values, because that is where someone would edit a name. The branch comment keeps the useful part, which is that kinds 2, 3 and 11 share one client while kind 4 uses the other. The file header gains a sentence saying where the binding names are set, so a reader who searches for them finds the companion object.

A test should pin the mapping and not the helpers. It can start a small Koin application with two distinct SharedPreferences fakes, one unqualified and one named "secPrefs", plus two distinct Retrofit instances named "uds_client" and "cf_client". Leaving one binding out at a time then shows which kinds depend on it: without "secPrefs", kinds 8, 19 to 26, 29 and 99 must fail to resolve, while 5, 6, 7, 9 and 10 must still succeed. Likewise, without "cf_client" only kind 4 among the Retrofit wrappers here may fail. Written with literal names and not with the new constants, such a test also catches an accidental change to one of the strings.

@@ -6,7 +6,9 @@
  * SharedPreferences takes either the unqualified binding or the one qualified "secPrefs", so
  * objects on the same side share whatever store is bound there. Kinds 17, 18 and 28 combine
  * objects of types that other kinds here construct, so those types must be resolvable in the same
- * scope before these can be built.
+ * scope before these can be built. The names of the qualified bindings are set in the companion
+ * object, and the kinds that wrap a store or a client reach them through the private lookup
+ * functions beside it.
  */
 package app.di
 
@@ -123,41 +125,21 @@
             scope.get<GetBooleanSetting>(GetBooleanSetting::class, null)
             BooleanSettingStore()
         }
-        2 -> {
-            // Qualifiers compare by exact string, so kinds 2, 3 and 11 share whatever Retrofit is
-            // registered as "uds_client". Kind 4 resolves "cf_client" instead.
-            UdsHttpClient(scope.get<Retrofit>(Retrofit::class, StringQualifier("uds_client")))
-        }
-        3 -> {
-            HttpClientHolder(scope.get<Retrofit>(Retrofit::class, StringQualifier("uds_client")))
-        }
-        4 -> {
-            MalheurHttpClient(scope.get<Retrofit>(Retrofit::class, StringQualifier("cf_client")))
-        }
+        // Kinds 2, 3 and 11 share whatever Retrofit is registered as "uds_client". Kind 4 resolves
+        // "cf_client" instead.
+        2 -> UdsHttpClient(udsRetrofit(scope))
+        3 -> HttpClientHolder(udsRetrofit(scope))
+        4 -> MalheurHttpClient(cfRetrofit(scope))
         // Kinds 5, 6, 7, 9 and 10 all wrap whatever SharedPreferences the scope returns for an
         // unqualified lookup, not the "secPrefs" binding.
-        5 -> {
-            LoginPreferences(scope.get<SharedPreferences>(SharedPreferences::class, null))
-        }
-        6 -> {
-            CachePreferences(scope.get<SharedPreferences>(SharedPreferences::class, null))
-        }
-        7 -> {
-            ConnectionPreferences(scope.get<SharedPreferences>(SharedPreferences::class, null))
-        }
+        5 -> LoginPreferences(defaultPreferences(scope))
+        6 -> CachePreferences(defaultPreferences(scope))
+        7 -> ConnectionPreferences(defaultPreferences(scope))
         // Kind 8 is the only kind from 5 to 10 that asks for "secPrefs".
-        8 -> {
-            StudioPreferences(scope.get<SharedPreferences>(SharedPreferences::class, StringQualifier("secPrefs")))
-        }
-        9 -> {
-            ConnectionStatePreferences(scope.get<SharedPreferences>(SharedPreferences::class, null))
-        }
-        10 -> {
-            DevicePreferences(scope.get<SharedPreferences>(SharedPreferences::class, null))
-        }
-        11 -> {
-            UdsApiClient(scope.get<Retrofit>(Retrofit::class, StringQualifier("uds_client")))
-        }
+        8 -> StudioPreferences(secPreferences(scope))
+        9 -> ConnectionStatePreferences(defaultPreferences(scope))
+        10 -> DevicePreferences(defaultPreferences(scope))
+        11 -> UdsApiClient(udsRetrofit(scope))
         12 -> {
             scope.get<Context>(Context::class, null)
             AccountStore()
@@ -195,32 +177,16 @@
         }
         // Kinds 19 to 26 each wrap the "secPrefs" binding, so they all share one underlying store
         // whenever that name resolves to a single instance.
-        19 -> {
-            TokenPreferences(scope.get<SharedPreferences>(SharedPreferences::class, StringQualifier("secPrefs")))
-        }
-        20 -> {
-            ProfilePreferences(scope.get<SharedPreferences>(SharedPreferences::class, StringQualifier("secPrefs")))
-        }
-        21 -> {
-            StudioAuthStore(scope.get<SharedPreferences>(SharedPreferences::class, StringQualifier("secPrefs")))
-        }
-        22 -> {
-            CamoKeyPairPreferences(scope.get<SharedPreferences>(SharedPreferences::class, StringQualifier("secPrefs")))
-        }
+        19 -> TokenPreferences(secPreferences(scope))
+        20 -> ProfilePreferences(secPreferences(scope))
+        21 -> StudioAuthStore(secPreferences(scope))
+        22 -> CamoKeyPairPreferences(secPreferences(scope))
         // The provider gets "secPrefs" directly and also a CamoKeyPairPreferences, the type kind
         // 22 builds over that same qualifier.
-        23 -> {
-            CamoKeyPairProvider(scope.get<SharedPreferences>(SharedPreferences::class, StringQualifier("secPrefs")), scope.get<CamoKeyPairPreferences>(CamoKeyPairPreferences::class, null))
-        }
-        24 -> {
-            SessionPreferences(scope.get<SharedPreferences>(SharedPreferences::class, StringQualifier("secPrefs")))
-        }
-        25 -> {
-            UserPreferences(scope.get<SharedPreferences>(SharedPreferences::class, StringQualifier("secPrefs")))
-        }
-        26 -> {
-            PairedStudiosStore(scope.get<SharedPreferences>(SharedPreferences::class, StringQualifier("secPrefs")))
-        }
+        23 -> CamoKeyPairProvider(secPreferences(scope), scope.get<CamoKeyPairPreferences>(CamoKeyPairPreferences::class, null))
+        24 -> SessionPreferences(secPreferences(scope))
+        25 -> UserPreferences(secPreferences(scope))
+        26 -> PairedStudiosStore(secPreferences(scope))
         // This is the only kind built from the Context alone.
         27 -> {
             IpAddressProvider(scope.get<Context>(Context::class, null))
@@ -229,10 +195,30 @@
         28 -> {
             PairedStudioAuthLoader(scope.get<PairedStudiosStore>(PairedStudiosStore::class, null), scope.get<StudioAuthStore>(StudioAuthStore::class, null))
         }
-        else -> {
-            // Any kind outside 0 to 28 lands here, so both kind 29 and kind -1 yield
-            // AuthPreferences over "secPrefs".
-            AuthPreferences(scope.get<SharedPreferences>(SharedPreferences::class, StringQualifier("secPrefs")))
-        }
+        // Any kind outside 0 to 28 lands here, so both kind 29 and kind -1 yield AuthPreferences
+        // over "secPrefs".
+        else -> AuthPreferences(secPreferences(scope))
+    }
+
+    /** Resolves the SharedPreferences bound without a qualifier. */
+    private fun defaultPreferences(scope: Scope): SharedPreferences =
+        scope.get<SharedPreferences>(SharedPreferences::class, null)
+
+    /** Resolves the SharedPreferences bound as "secPrefs", never the unqualified one. */
+    private fun secPreferences(scope: Scope): SharedPreferences =
+        scope.get<SharedPreferences>(SharedPreferences::class, SEC_PREFS)
+
+    private fun udsRetrofit(scope: Scope): Retrofit =
+        scope.get<Retrofit>(Retrofit::class, UDS_CLIENT)
+
+    private fun cfRetrofit(scope: Scope): Retrofit =
+        scope.get<Retrofit>(Retrofit::class, CF_CLIENT)
+
+    private companion object {
+        // Qualifiers compare by exact string, so each value must match the name that the binding
+        // is registered under.
+        val SEC_PREFS = StringQualifier("secPrefs")
+        val UDS_CLIENT = StringQualifier("uds_client")
+        val CF_CLIENT = StringQualifier("cf_client")
     }
 }
